The number of open places in a class is stored as text, so every screen that wants to know whether a class is full has to parse it itself and decide what to do with blank or non-numeric values. The class should answer both questions directly and consistently.

Today `vagas_disponiveis` is a plain String with only a getter and setter. The comment next to `limite_checkin` says openly that comparing the two requires parsing the string. Nothing in the class does that parsing. Every caller that wants a number has to repeat `Integer.parseInt` and choose its own answer for null, empty or garbage values. The value is probably copied straight from the server response, so blank or odd values are plausible.

I want two small additions on the entity. The first returns the open places as a boxed `Integer`. It trims surrounding spaces and returns null when the field is unset or not a number. Null keeps "unknown" apart from a real zero, which a sentinel like -1 or 0 would blur. The second, `isSemVagas`, says whether the class is full. It is true only when the parsed count is 0 or less; an unknown count does not count as full, so a bad value never blocks check-in by itself. I do not change the field's type to int. The DAO binds it with `bindString` and reads it back as a string, so the stored format has to stay as it is. The existing getter and setter stay untouched.

The comment on `limite_checkin` becomes misleading once the parser exists, so I reword it to point at the new method. The constructor, the DAO bindings and `DialogUtil`'s check of `getLimite_checkin() == 0` are unaffected.

For examples: with `vagas_disponiveis` set to "5", the parser gives 5 and `isSemVagas` gives false. With " 0 ", trimming gives 0 and `isSemVagas` is true; "-1" also gives true. With null, "" or "abc", the parser returns null and `isSemVagas` is false, where today a caller's raw `parseInt` would throw. A test should pin down exactly these cases, especially that whitespace is accepted and that non-numeric input yields null rather than an exception.

@@ -38,8 +38,8 @@
     private String hora_inicial_prevista;
     private String hora_final_prevista;
     /**
-     * An int that reads 0 until set. vagas_disponiveis is a String, so comparing the two requires
-     * parsing it.
+     * An int that reads 0 until set. vagas_disponiveis is a String; getVagasDisponiveisNumero
+     * parses it for comparisons.
      */
     private int limite_checkin;
     private String vagas_disponiveis;
@@ -165,4 +165,27 @@
         this.vagas_disponiveis = vagas_disponiveis;
     }
 
+    /**
+     * Parses vagas_disponiveis as a whole number, ignoring surrounding spaces. Returns null when it
+     * is unset or not a number, so an unknown count stays apart from zero.
+     */
+    public Integer getVagasDisponiveisNumero() {
+        if (vagas_disponiveis == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(vagas_disponiveis.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when vagas_disponiveis parses to 0 or below; an unknown count is not treated as full.
+     */
+    public boolean isSemVagas() {
+        Integer vagas = getVagasDisponiveisNumero();
+        return vagas != null && vagas <= 0;
+    }
+
 }
